Code that reads CobValorArgum records with options known only at run time has to work out for itself which query form fits. The description makes this harder by suggesting that a flag and row bounds combine freely, when deep and row bounds never go together. Callers should be able to hand over whichever options they have and get the matching read. Combinations that no query form supports should be refused before any remote call, and the description should be accurate.

The read side of this contract is a base query taking two CobValorArgumData objects and a HashMap, plus five more overloads that each carry a fixed set of extra arguments. That works when the options are known while writing the call, as with the caller that always passes a deep flag. It is awkward when they arrive at run time: the caller has to test what it holds and branch to the right overload, and every such caller repeats the same branching.

The comment on the base form makes a mistake likely. It says the other overloads add "a flag, row bounds, or both", which reads as though any flag can join any bounds. In fact there are two different flags: deep stands alone after the HashMap, and topEnd only follows startRow and endRow. Someone holding deep and a row range has no overload for both, and could easily drop one without noticing. I correct that sentence as part of the same work.

The obvious alternative is one more remote method that takes everything. I reject it because every method on an EJBObject interface needs a counterpart in the bean, so the contract could not change alone, and the server would gain a seventh read that does nothing new. Instead I put a nested class, Consulta, inside the interface, with a static ejecutar that runs on the caller's side and makes exactly one of the existing query calls. The remote methods themselves stay as they are, so current callers are unaffected. I avoid newer language features, since the raw collections suggest an old source level.

In ejecutar a null option means "not given". With deep as Boolean.TRUE and the other three null, it calls query with the two objects, the HashMap and TRUE. With startRow 1, endRow 20 and the rest null, it calls the form with two bounds; adding topEnd as Boolean.FALSE selects the form that also takes topEnd, because FALSE is a given value and not an absent one. With all four null it falls through to the base form. Today each of those choices is the caller's own if statement.

The combinations without an overload need a decision. Deep TRUE with bounds 1 and 20, startRow 1 with a null endRow, and topEnd without bounds all throw IllegalArgumentException. I prefer that to ignoring an argument, because a silently dropped bound returns a different set of rows and nothing tells the caller. The check comes before any query call, so a refused combination costs no remote trip. I do not judge the bound values themselves, since their meaning belongs to the bean.

A test can use a stand-in for the remote interface that records which query form it receives. It should pin the four accepted shapes, check that the arguments and the returned Vector pass through untouched, and confirm that each refused combination throws without reaching the stand-in. Topping that with topEnd FALSE guards against confusing false with absent.

@@ -1,7 +1,7 @@
 /*
  * Remote EJB contract over CobValorArgumData, obtained from CobValorArgumHome.create(). Writes
  * come in single-object and Vector forms. Reads come as query overloads returning Vector and
- * getOQL forms returning Hashtable.
+ * getOQL forms returning Hashtable. The nested Consulta picks the query overload for a caller.
  */
 package es.calteto.belcorp.mon;
 
@@ -29,7 +29,8 @@
 
    /**
     * This is the base read form, taking two CobValorArgumData objects and a HashMap; the other
-    * five overloads add a flag, row bounds, or both.
+    * five overloads add either deep, or row bounds with or without topEnd, but never deep and row
+    * bounds together. Consulta chooses among these forms when the options vary at run time.
     */
    public Vector query(CobValorArgumData objFrom, CobValorArgumData objTo, HashMap datosPaginacion) throws RemoteException;
    public Vector query(CobValorArgumData objFrom, CobValorArgumData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
@@ -44,4 +45,35 @@
     */
    public Hashtable getOQL(CobValorArgumData objGt) throws RemoteException;
    public Hashtable getOQL(CobValorArgumData objGt, CobValorArgumData objTo) throws RemoteException;
+
+   /**
+    * Runs on the caller's side and makes one remote call, to the query overload that carries
+    * exactly the options given. A null option counts as not given.
+    */
+   public static final class Consulta
+   {
+      private Consulta()
+      {
+      }
+
+      public static Vector ejecutar(CobValorArgum remoto, CobValorArgumData objFrom, CobValorArgumData objTo,
+         HashMap datosPaginacion, Boolean deep, Integer startRow, Integer endRow, Boolean topEnd) throws RemoteException
+      {
+         boolean conFilas = startRow != null && endRow != null;
+         if ((startRow == null) != (endRow == null) || (topEnd != null && !conFilas) || (deep != null && conFilas))
+         {
+            throw new IllegalArgumentException("startRow and endRow go together, topEnd needs both, deep excludes them");
+         }
+         if (deep != null)
+         {
+            return remoto.query(objFrom, objTo, datosPaginacion, deep);
+         }
+         if (topEnd != null)
+         {
+            return remoto.query(objFrom, objTo, datosPaginacion, startRow, endRow, topEnd);
+         }
+         return conFilas ? remoto.query(objFrom, objTo, datosPaginacion, startRow, endRow)
+            : remoto.query(objFrom, objTo, datosPaginacion);
+      }
+   }
 }
